The closed-shift card shows only expected cash, counted cash and the variance. When the variance is off, nobody can see from the card how the expected figure came about, although the open-shift card lists exactly that. The closed card should also say when the shift was opened and by whom, and list opening cash, sales, due collections, refunds, supplier payments and expenses above a divider, with the same labels and signs as the open card. Both cards should draw these shared parts from one place so they cannot drift apart. The open card must look as it does today.

The card for a closed shift puts up the title "Shift closed" and goes straight to "Expected cash", "Counted cash" and "Variance". The card for an open shift is far more generous: it names who opened the shift, then lists opening cash, cash sales, due collections, refunds, supplier payments and expenses, draws a divider and ends in "Expected in drawer". So the detail is there while the drawer is still in use and gone once it has been counted, which is when somebody has to explain a difference.

Take a shift with opening cash 100, cash sales 250, due collections 30, refunds 40, supplier payments 60, expenses 20, an expected figure of 260, a counted figure of 259.75 and a variance of -0.25. Today the closed card gives 260, 259.75 and -0.25 and nothing else. A reader cannot tell whether 260 rests on a large refund or on a quiet day, and cannot compare any single movement with the paper slips.

With the change, the same shift first gets a line with its opening time and a line with the person who opened it. Then come 100, 250, 30, -40, -60 and -20, a divider, and the three figures it has today. The signed rows add up to 260, so the expected figure can be followed by eye. The count and the variance keep their place at the bottom, and the expected row now closes the list above it.

No new data is needed. The open card already reads openingCash, cashSales, cashCollections, cashRefunds, cashSupplierPayments, cashExpenses, openedAt and openedBy from a RegisterShift, and the closed card is handed that same type. I expect those fields to stay filled after closing, since they describe what happened during the shift, but that is an inference about the model and worth checking against a stored closed shift before release.

The quickest way would be to paste the rows into the closed branch. I don't want that, because the two branches already carry the same column set-up twice, and a pasted list would be a second thing to keep level. If someone later renames "Due collections" or flips a sign in one copy, the two cards would tell different stories about one drawer. The sign convention matters most here: outflows are passed negated, and a copy that forgot this would no longer add up.

So the rows move into one private method, cashMovementRows, which both bodies call. It owns the small gap above the rows, the six rows themselves and the divider beneath them, in the order the open card has now. The secondary text line becomes detailLine, with the same color lookup and the same trailing arguments as the present "Opened by" call. The open card uses it for its one line and the closed card for two.

The column set-up goes the same way, into startCardColumn. Both bodies pad by 16, build the measure policy from the same arguments, start the node, either create it or reuse the current one, and then apply policy, locals, key hash and modifier. The only difference between the two copies is that one has comments. Since both cards are now meant to share their layout, one copy with those comments is the honest form, and the order of the composer calls is kept as it stands.

I leave composer.q(true) in each body instead of wrapping the whole column in a helper that takes the rows as a callback. A callback would need another content object per card, for a gain of one line. The price is that start and end sit in different methods, so the comment on the helper says that the caller closes the node, and the comment at the end of the closed body names the method that opened it. The present wording there points to composer.Y(), which would no longer be found in that branch.

I considered leaving out rows whose amount is zero, because a closed card with six movements is longer than before. I decided against it. The open card shows all six whatever their value, so hiding some would make the cards differ again. It would also make the number of emitted rows depend on the data, and these bodies have no grouping around conditional output. With a fixed sequence, each pass through the body emits the same calls in the same order.

One consequence of the sign convention deserves a look. Negating a zero amount gives negative zero for a double, so a shift without refunds passes -0.0 to LabeledValueRow. The open card does this today, and the closed card will now do it too. Whether that prints with a minus sign depends on how the row formats its value, which I still have to check. I keep the plain negation here, because altering it would touch what the open card passes, and that card is meant to stay as it is.

The two bottom labels differ on purpose. The open card ends in "Expected in drawer", because the money is still there to be counted, while the closed card has "Expected cash" next to "Counted cash". That is why the expected row is not part of the shared method: each body keeps its own label and its own emphasis argument. The variance row and the choice between the positive and negative color are also left alone, so a difference that rounds to zero cents still gets the positive color.

For the closed card I word the time line as "Opened " followed by the formatted opening time, using DateFormats.formatDateTime as the open title does. "Shift open since" would be wrong once the shift has ended. The person appears in the same "Opened by " form on both cards. The local modifier at the top of invoke has no reader left, since padding, gap and divider all live in the shared methods now, so each of those that needs it declares its own.

Callers need nothing new. RegisterShiftContent builds one instance with a shift and variant 1 for the closed item, and one with a shift and variant 3 for the open item. The constructor, the fields and the meaning of the variants stay the same. The closed item in that list becomes taller, which the lazy column should absorb without any change on its side, as its items are probably not given a fixed height.

A test should render the closed body for the example shift and pin the order of the texts: title, opening time, opened by, the six movements, expected, counted, variance. It should assert that refunds, supplier payments and expenses arrive as -40, -60 and -20. A second case should render the open body for the same shift and check that its title, its "Opened by" line, its six rows and "Expected in drawer" are the same as now. Comparing the six rows of both cards directly would guard the point of the whole change.

@@ -4,7 +4,8 @@
  * hosts it. Variant 2 fills the open-shift card and any other value is its hosting list item. Each
  * wrapper builds a new ShiftContent with the same shift and the body's variant, so wrapper and
  * body always show one shift. Every branch runs a skip test on the changed flags before emitting
- * anything.
+ * anything. Both card bodies open the same column and list the same cash movements through the
+ * private methods at the end of the class.
  */
 package app.ui;
 
@@ -30,13 +31,13 @@
 
 	@Override
 	public final Object invoke(Object scope, Object composerObject, Object changed) {
-		I0.o_2 modifier = I0.o_2.a;
 		Unit unit = Unit.INSTANCE;
 		RegisterShift shift = this.shift;
 		switch (variant) {
 			case 0:
 				{
-					// Body of the card shown for a closed shift
+					// Body of the card shown for a closed shift: how the expected cash came
+					// about, then the count and its variance
 					b0.u_2 columnScope = (b0.u_2) scope;
 					w0.n_2 composer = (w0.n_2) composerObject;
 					int intValue = ((Number) changed).intValue();
@@ -47,34 +48,11 @@
 						composer.P();
 					} 
 					else {
-						I0.r_2 modifierPadded = androidx.compose.foundation.layout.b_2.j(modifier, 16);
-						b0.t_2 measurePolicy = b0.s_2.a(b0.k_2.c, I0.c_2.V, composer, 0);
-						int keyHash = composer.P;
-						w0.g0_2 localMap = composer.n();
-						I0.r_2 modifierMaterialized = I0.a_2.c(modifierPadded, composer);
-						g1.j_2 factory = g1.k_2.b;
-						// The column node is started first; composer.O picks between creating it
-						// with the factory and reusing the current node via composer.i0(), and the
-						// following x calls then apply measure policy, locals and modifier to that
-						// node.
-						composer.Y();
-						if (composer.O) {
-							composer.m(factory);
-						} 
-						else {
-							composer.i0();
-						}
-						w0.b_2.x(g1.k_2.f, measurePolicy, composer);
-						w0.b_2.x(g1.k_2.e, localMap, composer);
-						g1.i_2 setKeyHash = g1.k_2.g;
-						// The composite key hash is written only when composer.O is set or the
-						// stored value differs from composer.P, so an unchanged node is not
-						// rewritten.
-						if (composer.O || !Intrinsics.areEqual(composer.J(), keyHash)) {
-							ComposeUpdater.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-						}
-						w0.b_2.x(g1.k_2.d, modifierMaterialized, composer);
+						startCardColumn(composer);
 						t0.R4_2.b("Shift closed", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((t0.Y4_2) composer.l(t0.Z4_2.a)).h, composer, 6, 0, 65534);
+						detailLine("Opened ".concat(DateFormats.formatDateTime(shift.openedAt)), composer);
+						detailLine("Opened by " + shift.openedBy, composer);
+						cashMovementRows(composer);
 						ComposeComponents.LabeledValueRow("Expected cash", shift.expectedCash, false, null, composer, 6, 12);
 						ComposeComponents.LabeledValueRow("Counted cash", shift.countedCash, false, null, composer, 6, 12);
 						// Both sides are scaled by 100 before the comparison, so a variance of
@@ -84,8 +62,8 @@
 						// A variance that rounds to zero cents is shown in the positive color
 						long color = R4.a_2.c(variance * scale) == R4.a_2.c(0.0 * scale) ? AppThemeLocal.positive : AppThemeLocal.negative;
 						ComposeComponents.LabeledValueRow("Variance", variance, true, new P0.q_2(color), composer, 390, 0);
-						// Every row between composer.Y() and this call is emitted inside the
-						// column node opened above.
+						// Every row between startCardColumn and this call is emitted inside the
+						// column node opened there.
 						composer.q(true);
 					}
 					return unit;
@@ -119,43 +97,14 @@
 						composer.P();
 					} 
 					else {
-						I0.r_2 modifierPadded = androidx.compose.foundation.layout.b_2.j(modifier, 16);
-						b0.t_2 measurePolicy = b0.s_2.a(b0.k_2.c, I0.c_2.V, composer, 0);
-						int keyHash = composer.P;
-						w0.g0_2 localMap = composer.n();
-						I0.r_2 modifierMaterialized = I0.a_2.c(modifierPadded, composer);
-						g1.j_2 factory = g1.k_2.b;
-						composer.Y();
-						if (composer.O) {
-							composer.m(factory);
-						} 
-						else {
-							composer.i0();
-						}
-						w0.b_2.x(g1.k_2.f, measurePolicy, composer);
-						w0.b_2.x(g1.k_2.e, localMap, composer);
-						g1.i_2 setKeyHash = g1.k_2.g;
-						if (composer.O || !Intrinsics.areEqual(composer.J(), keyHash)) {
-							ComposeUpdater.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-						}
-						w0.b_2.x(g1.k_2.d, modifierMaterialized, composer);
+						startCardColumn(composer);
 						ZoneId zone = DateFormats.zone;
 						// The opening time comes from DateFormats.formatDateTime and is appended
 						// to the fixed prefix.
 						t0.R4_2.b("Shift open since ".concat(DateFormats.formatDateTime(shift.openedAt)), null, 0L, 0L, null, null, 0L, null, 0L,
 								0, false, 0, 0, ((t0.Y4_2) composer.l(t0.Z4_2.a)).h, composer, 0, 0, 65534);
-						t0.R4_2.b("Opened by " + shift.openedBy, null, ((t0.h0_2) composer.l(t0.j0_2.a)).s, 0L, null, null, 0L, null,
-								0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-						b0.b_2.c(androidx.compose.foundation.layout.c_2.e(modifier, 8), composer);
-						ComposeComponents.LabeledValueRow("Opening cash", shift.openingCash, false, null, composer, 6, 12);
-						ComposeComponents.LabeledValueRow("Cash sales", shift.cashSales, false, null, composer, 6, 12);
-						ComposeComponents.LabeledValueRow("Due collections", shift.cashCollections, false, null, composer, 6, 12);
-						// Refunds, supplier payments and expenses are passed negated, so a refund
-						// total of 40 is shown as -40 beside the positive inflow rows.
-						ComposeComponents.LabeledValueRow("Refunds", -shift.cashRefunds, false, null, composer, 6, 12);
-						ComposeComponents.LabeledValueRow("Supplier payments", -shift.cashSupplierPayments, false, null, composer, 6, 12);
-						ComposeComponents.LabeledValueRow("Expenses", -shift.cashExpenses, false, null, composer, 6, 12);
-						t0.A3_2.g(androidx.compose.foundation.layout.b_2.l(modifier, 0.0F, 6, 1), 0.0F, 0L, composer, 6, 6);
+						detailLine("Opened by " + shift.openedBy, composer);
+						cashMovementRows(composer);
 						ComposeComponents.LabeledValueRow("Expected in drawer", shift.expectedCash, true, null, composer, 390, 8);
 						composer.q(true);
 					}
@@ -181,4 +130,57 @@
 				}
 		}
 	}
+
+	// Opens the padded column node that both card bodies draw into. The caller closes it with
+	// composer.q(true) after its last row.
+	private static void startCardColumn(w0.n_2 composer) {
+		I0.o_2 modifier = I0.o_2.a;
+		I0.r_2 modifierPadded = androidx.compose.foundation.layout.b_2.j(modifier, 16);
+		b0.t_2 measurePolicy = b0.s_2.a(b0.k_2.c, I0.c_2.V, composer, 0);
+		int keyHash = composer.P;
+		w0.g0_2 localMap = composer.n();
+		I0.r_2 modifierMaterialized = I0.a_2.c(modifierPadded, composer);
+		g1.j_2 factory = g1.k_2.b;
+		// The column node is started first; composer.O picks between creating it with the factory
+		// and reusing the current node via composer.i0(), and the following x calls then apply
+		// measure policy, locals and modifier to that node.
+		composer.Y();
+		if (composer.O) {
+			composer.m(factory);
+		} 
+		else {
+			composer.i0();
+		}
+		w0.b_2.x(g1.k_2.f, measurePolicy, composer);
+		w0.b_2.x(g1.k_2.e, localMap, composer);
+		g1.i_2 setKeyHash = g1.k_2.g;
+		// The composite key hash is written only when composer.O is set or the stored value
+		// differs from composer.P, so an unchanged node is not rewritten.
+		if (composer.O || !Intrinsics.areEqual(composer.J(), keyHash)) {
+			ComposeUpdater.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+		}
+		w0.b_2.x(g1.k_2.d, modifierMaterialized, composer);
+	}
+
+	// One line of secondary text below a card's title
+	private static void detailLine(String text, w0.n_2 composer) {
+		t0.R4_2.b(text, null, ((t0.h0_2) composer.l(t0.j0_2.a)).s, 0L, null, null, 0L, null,
+				0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+	}
+
+	// Lists what moved cash in and out of the drawer, closed by a divider. The caller puts the
+	// expected total below it. All rows are always emitted, also those with a zero amount.
+	private void cashMovementRows(w0.n_2 composer) {
+		I0.o_2 modifier = I0.o_2.a;
+		b0.b_2.c(androidx.compose.foundation.layout.c_2.e(modifier, 8), composer);
+		ComposeComponents.LabeledValueRow("Opening cash", shift.openingCash, false, null, composer, 6, 12);
+		ComposeComponents.LabeledValueRow("Cash sales", shift.cashSales, false, null, composer, 6, 12);
+		ComposeComponents.LabeledValueRow("Due collections", shift.cashCollections, false, null, composer, 6, 12);
+		// Refunds, supplier payments and expenses are passed negated, so a refund total of 40 is
+		// shown as -40 beside the positive inflow rows.
+		ComposeComponents.LabeledValueRow("Refunds", -shift.cashRefunds, false, null, composer, 6, 12);
+		ComposeComponents.LabeledValueRow("Supplier payments", -shift.cashSupplierPayments, false, null, composer, 6, 12);
+		ComposeComponents.LabeledValueRow("Expenses", -shift.cashExpenses, false, null, composer, 6, 12);
+		t0.A3_2.g(androidx.compose.foundation.layout.b_2.l(modifier, 0.0F, 6, 1), 0.0F, 0L, composer, 6, 6);
+	}
 }
